The permission tests only ever cover one situation: storage is already held and camera is the single missing permission. Nothing checks what happens when several permissions are missing at once, even though that is the ordinary first-run case. The tests also never confirm that the request actually opens the permission screen. They build that screen from whatever intent was started. I want coverage for a request where neither camera nor storage is held: both should be asked for in one go, granting both should finish, and denying both should cancel and close the screen.

Today every test that reaches the permission screen goes through ask(). It grants READ_EXTERNAL_STORAGE, builds a HelpActivity host, calls requestPermission with camera and storage, and takes the next started intent. It checks that the intent carries TIPS_CAMERA, then builds an FZPermissionActivity from it. answer() then asserts that the screen asked for exactly one permission, CAMERA, and feeds back a single result through onRequestPermissionsResult. Both helpers are built around that one scenario: the held set is fixed inside ask(), and the expected request and the single-element result array are fixed inside answer().

That leaves a real gap. When a user has granted nothing, the utility has to pass both missing permissions to the screen, and the screen has to request both and handle two results. None of that is tested. A bug that dropped all but the first missing permission, or that mishandled a result array longer than one, would pass the current suite. The held-permission filtering is tested only in the direction "one held, one missing". The direction "none held, both forwarded" is never exercised.

A second, smaller weakness sits in ask(). It never checks which activity the started intent points at. Robolectric.buildActivity(FZPermissionActivity.class, intent) builds the permission screen no matter what component the intent names. The tests would keep passing if requestPermission started some other activity with the same extras. Checking the intent's component class name against FZPermissionActivity closes that hole at no cost, and it belongs in the shared request path so every scenario gets it.

I considered writing the new tests inline, copying the body of ask() with different grants. That would duplicate the host setup, the return-value assertion and the intent lookup, and the new component check would have to be repeated in each copy. A better shape is to split ask() in two. One helper, request(), performs the request from a HelpActivity host. It asserts true and the right component, then returns the intent. A tiny open() builds the screen from that intent. ask() keeps its current meaning: grant storage, call request(), check TIPS_CAMERA, open. A new askWithNothingHeld() just opens the screen from request() with no grants at all.

The tip check stays only in ask(). For a single missing camera permission the expected tip is plainly TIPS_CAMERA. For two missing permissions the text the utility composes is not something these tests pin down today, and guessing at it would make the test fragile. So the both-missing tests confirm which permissions are requested and how the results are treated, and leave the tip alone.

answer() needs to accept the expected request and any number of results. I'll give it an overload taking a String[] of expected permissions and int... results. The existing two-argument form becomes a one-line delegate that passes the camera-only array and the single result. That keeps the two current tests reading exactly as they do now. Both forms still assert the requested array with assertArrayEquals and reuse the screen's own request code, so no existing check is loosened.

The expected arrays become two constants next to cameraAndStorage(): CAMERA_ONLY and CAMERA_AND_STORAGE. CAMERA_AND_STORAGE lists camera first and storage second, the same order as the items list. assertArrayEquals is order-sensitive. The utility probably forwards missing permissions in the order the items were given, so the constant should match that order rather than be sorted.

As an example, take a fresh application with nothing granted, calling requestPermission with the camera-and-storage list. Under the present tests no case reaches this input. With the new tests, the call must return true, and the started intent must name FZPermissionActivity. The screen must request {CAMERA, READ_EXTERNAL_STORAGE}. Answering {PERMISSION_GRANTED, PERMISSION_GRANTED} must leave heard equal to ["finish"] and the screen finishing. Answering {PERMISSION_DENIED, PERMISSION_DENIED} must leave ["cancel"] and the screen finishing as well.

The original single-missing case behaves as before, with one stricter check. Storage is granted, requestPermission returns true, and now the intent's component must also be FZPermissionActivity. The tip must be TIPS_CAMERA, the screen must ask for {CAMERA} alone, and one result drives finish or cancel. The all-held test does not touch these helpers at all. It still asserts false, an immediate finish, and no started activity.

Mixed answers are an edge case I am deliberately not covering, for example camera granted and storage denied. Whether the screen treats a partial grant as cancel, or asks again, is behaviour these tests have never stated. Asserting one outcome would be inventing a rule rather than pinning an existing one. Granting both and denying both are the unambiguous ends, and they are what the task asks for.

Isolation between tests still holds. JUnit creates a fresh instance for each method, so heard starts empty. Robolectric resets the application's granted permissions between tests, so the storage grant in ask() does not leak into the nothing-held tests. askWithNothingHeld() therefore grants nothing explicitly. The file header needs a small update too: answer now passes one result per requested permission rather than one result, and the header should mention the new nothing-held scenario so the comment stays accurate.

No imports are needed. Intent, Manifest, PackageManager, Robolectric, RuntimeEnvironment and ShadowActivity are already imported. The only new calls are Intent.getComponent().getClassName() and Class.getName(), both plain Android and Java API.

@@ -3,7 +3,8 @@
  * permissions are missing it returns true and starts FZPermissionActivity for those only. When all
  * are held it returns false and reports finish at once. The listener appends each callback to
  * heard, so each test checks the exact sequence. answer plays the system's part by passing one
- * result straight to onRequestPermissionsResult.
+ * result per requested permission straight to onRequestPermissionsResult. Besides the case where
+ * only camera is missing, the tests cover the case where nothing is held and both are asked for.
  */
 package com.elberel.teacher.funchat.permission;
 
@@ -48,6 +49,11 @@
         }
     };
 
+    /** What the screen should request when only camera is missing. */
+    private static final String[] CAMERA_ONLY = {Manifest.permission.CAMERA};
+    /** What the screen should request when nothing is held, in the order the items are given. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private List<FZPermissionItem> cameraAndStorage() {
         List<FZPermissionItem> items = new ArrayList<>();
         items.add(new FZPermissionItem(Manifest.permission.CAMERA));
@@ -55,26 +61,47 @@
         return items;
     }
 
+    /** Asks for camera and storage from a screen and returns the intent of the permission screen. */
+    private Intent request() {
+        Activity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(FZPermissionUtils.getInstance().requestPermission(host, cameraAndStorage(), listener));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The request must open the permission screen and no other activity.
+        assertEquals(FZPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static FZPermissionActivity open(Intent intent) {
+        return Robolectric.buildActivity(FZPermissionActivity.class, intent).setup().get();
+    }
+
     /** Asks for camera and storage from a screen; the storage permission is already held. */
     private FZPermissionActivity ask() {
         // Storage is granted first, so camera is the only missing permission and the tip passed to
         // the screen is the camera one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertTrue(FZPermissionUtils.getInstance().requestPermission(host, cameraAndStorage(), listener));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = request();
         assertEquals(FZPermissionConstant.TIPS_CAMERA, intent.getStringExtra(FZPermissionActivity.TIP_MSG));
-        return Robolectric.buildActivity(FZPermissionActivity.class, intent).setup().get();
+        return open(intent);
+    }
+
+    /** Asks for camera and storage from a screen while neither permission is held. */
+    private FZPermissionActivity askWithNothingHeld() {
+        return open(request());
     }
 
     private static void answer(FZPermissionActivity p, int result) {
         // The screen must have asked for camera alone, which shows that held permissions are left
         // out of the request.
+        answer(p, CAMERA_ONLY, result);
+    }
+
+    private static void answer(FZPermissionActivity p, String[] expected, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // One result is given for the one requested permission, using the request code the screen
+        assertArrayEquals(expected, asked.requestedPermissions);
+        // One result is given for each requested permission, using the request code the screen
         // used.
-        p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -95,6 +122,22 @@
     }
 
     @Test
+    public void whenNothingIsHeldBothPermissionsAreAskedAndGrantingBothFinishes() {
+        FZPermissionActivity p = askWithNothingHeld();
+        answer(p, CAMERA_AND_STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("finish"), heard);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void whenNothingIsHeldDenyingBothCancels() {
+        FZPermissionActivity p = askWithNothingHeld();
+        answer(p, CAMERA_AND_STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("cancel"), heard);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void whenEverythingIsHeldTheRequestFinishesAtOnceWithoutAsking() {
         // With both permissions held, finish is reported during the call itself and no activity is
         // started.
